The boss branch of the party-send redirect is harder to follow than it needs to be. Once a target is known to be an ultra boss, the original flow must always be cancelled, but the code calls cancel in two places, on the reject path and again after sending, each with its own comment. The eligibility and range test is a long negated condition written inline. I'd like this tidied so that "boss means cancel" appears once and the challenge check reads as a single yes/no question. Behaviour must stay exactly the same for every target, distance and eligibility state.

Today the injected handler first returns early for anything that is not a `PokemonEntity`, for a null player or Pokemon, and for entities that `UltraBossInstance.isUltraBossEntity` rejects. Those paths leave `ci` alone, so Cobblemon's own `processEntityTarget` runs. Past that point there are two outcomes. If `canBattle(player)` is false, or the squared distance is greater than the squared `getBattleWildMaxDistance()`, it calls `ci.cancel()` and returns. Otherwise it sends an `UltraBossChallengePayload` and then calls `ci.cancel()`. Both branches therefore cancel, and each branch carries a comment explaining why.

The duplication exists because cancelling is tied to each branch instead of to the fact that the target is a boss. That is the real rule, and the existing comments already say so: the generic wild challenge must never fire for a boss, whether or not the challenge goes out. The condition itself is written in negated form, `!canBattle || distance > max²`, squeezed into one long `if`, with the distance setup and its comment sitting in the middle of the control flow.

My plan is to cancel once, right after the boss check, and move the eligibility and range test into a private static helper, `ultraWormholes$canChallengeBoss(LocalPlayer, PokemonEntity)`. It returns the positive form, `canBattle(player) && distanceToSqr <= max²`. The handler becomes cancel, then return if the boss cannot be challenged, then send. The trailing cancel and its comment go away. The squared-distance comment moves into the helper next to the arithmetic it describes. I keep the `ultraWormholes$` prefix so the merged member cannot clash with anything in `PartySendBinding`. Making it static also keeps it from depending on mixin instance state.

I also considered bundling the earlier null, type and boss guards into a helper that returns the boss entity or null. That would fold the pattern-matched `pokemonEntity` into a nullable return and make the pass-through cases less obvious. Those guards are short and already clear, so I leave them alone and only restructure the part that actually repeats.

The negation has to be exact. `!(A && B)` equals `!A || !B`, and the opposite of `d > m²` is `d <= m²`, so the reject path triggers for exactly the same inputs as before. Take a boss 10 blocks away with a 12-block limit: the squared distance is 100 and the limit is 144. The old code sends and cancels; the new helper returns true, so the code cancels and sends. At 13 blocks the squared distance is 169, so both versions cancel without sending. At exactly 12 blocks, 144 is not greater than 144 in the old test, so it sends. The new test is 144 <= 144, which is true, so it still sends. A boss for which `canBattle` is false is cancelled without sending in both versions.

The one visible difference is that `ci.cancel()` now runs before `NetworkHelper.sendToServer` instead of after it. `CallbackInfo.cancel` only sets a flag that the injected code checks once the handler returns, so the original method is skipped in the same cases as before. The payload and its arguments, `pokemonEntity.getId()` and `pokemon.getUuid()`, are unchanged. If sending throws, the exception still propagates out of the handler as it does today. The class-level description still holds: the handler checks eligibility and range locally and then sends. No imports change, because the helper uses only types the file already imports.

A test should cover the four cases that decide the outcome and check that the callback is cancelled in every boss case. First, a non-boss `PokemonEntity`: not cancelled, nothing sent. Second, a boss within range with `canBattle` true: cancelled, one payload sent with the entity id and party UUID. Third, a boss just past the limit: cancelled, nothing sent. Fourth, a boss exactly at the limit: cancelled and sent, which pins down the inclusive boundary so a later edit cannot quietly flip it to a strict comparison.

@@ -40,13 +40,10 @@
             return;
         }
 
-        // The configured distance is squared so it can be compared with distanceToSqr without a
-        // square root, e.g. 12 blocks gives a limit of 144.
-        double maxBattleDistance = Cobblemon.config.getBattleWildMaxDistance();
-        // An ineligible or out-of-range boss still cancels the original, so the generic wild
-        // challenge never fires for a boss; the key press simply does nothing.
-        if (!pokemonEntity.canBattle(player) || pokemonEntity.position().distanceToSqr(player.position()) > maxBattleDistance * maxBattleDistance) {
-            ci.cancel();
+        // Every boss target cancels the original, so the generic wild challenge never fires for a
+        // boss; an ineligible or out-of-range boss makes the key press simply do nothing.
+        ci.cancel();
+        if (!ultraWormholes$canChallengeBoss(player, pokemonEntity)) {
             return;
         }
 
@@ -54,8 +51,13 @@
                 pokemonEntity.getId(),
                 pokemon.getUuid()
         ));
-        // Cancelling after sending keeps the generic challenge from also being sent for the same
-        // press.
-        ci.cancel();
+    }
+
+    private static boolean ultraWormholes$canChallengeBoss(LocalPlayer player, PokemonEntity boss) {
+        // The configured distance is squared so it can be compared with distanceToSqr without a
+        // square root, e.g. 12 blocks gives a limit of 144.
+        double maxBattleDistance = Cobblemon.config.getBattleWildMaxDistance();
+        return boss.canBattle(player)
+                && boss.position().distanceToSqr(player.position()) <= maxBattleDistance * maxBattleDistance;
     }
 }
